When `refreshConfig` finishes, it sends `push.config.change.action` with no payload. A receiver therefore cannot tell whether the job interval, the push limit or nothing at all is different, and has to re-read and re-apply everything each time. Please have the broadcast carry a string array extra named `changed_keys`, holding the stored names of the settings that read differently after the refresh than before it. A first sync that only stores the value a missing key already reads as should not count as a change. The broadcast must still go out when nothing changed, with an empty array.

`refreshConfig` runs thirteen sync calls in a fixed order and then builds an `Intent` with the action `push.config.change.action`, sets its package and sends it. Nothing else goes into the intent, so the action says only that a refresh has finished. The sync calls return their values, but `refreshConfig` ignores every result, and the information about what changed is lost before the broadcast is built.

That makes the broadcast weaker than its name suggests. A receiver that cares only about `config_job_schedule_internal` gets exactly the same intent when that key goes from 15 to 30 as when no key moves. It can only re-read everything, or keep its own copy of the old values. `refreshConfig` is the natural place to answer the question, because it runs immediately before and after each value is updated.

First I have to settle what "changed" means. Detecting every write to the preferences would be the easiest rule, but it gives a poor answer on a new install. The comment on the sync method says that the local value is read with -1 for a missing key, so a first sync writes nearly every integer key. Yet a missing key already reads as 1 through `getSwitchValue` and as 0 through `getIntConfig`, and the sync defaults are chosen to match those values. Storing such a default alters nothing that a reader can observe, so I don't want to announce it.

I therefore compare what the getters return on either side of each sync. Keys synced with default 1 are read through `getSwitchValue`, keys synced with default 0 through `getIntConfig`, and the exclude list through `getStringConfig`. This reuses the missing-key rules that the getters already apply, so I need no second table of defaults that could drift away from them. The comparison after the sync is reliable because `apply()` updates the in-memory preferences at once, even though saving to disk happens later.

Comparing the earlier reading with the sync method's return value would save one read per key, but it goes wrong in a corner case. If a key is missing locally and the config store holds -1, the sync returns -1 without writing it, because -1 is also what the missing local key reads as there. `getIntConfig` then still returns 0. Comparing 0 with the returned -1 would list the key on every refresh although no reader ever sees a difference. Reading through the getter again gives 0 both times, and the key stays out of the array.

Take a fresh install where the config store has no value for `config_alarm_wake_up_switch`. Today the sync stores 1 and the broadcast says nothing about it. With the new code the reading before is 1 and the reading after is 1, so the key is not listed. If the store holds 0 instead, the readings are 1 and 0, and `changed_keys` contains `config_alarm_wake_up_switch`.

For a count, suppose `config_control_max_push_num` is missing locally and the store holds 8. Today the receiver gets a bare intent. With the new code the readings are 0 and 8, so the key is listed. A second refresh with the same store value reads 8 both times, so it contributes nothing. If the other keys are steady as well, the receiver gets an empty array. I still send the broadcast in that case, since an existing receiver may rely on it as a signal that the refresh is complete.

I put the tracking in three private helpers, one per sync method, and leave the public sync methods alone. Giving those methods an extra parameter would alter signatures that other code may call, and only `refreshConfig` needs the list. The order of the thirteen syncs stays as it is. The array uses the stored key names exactly, including `config_lcoal_repeat` and `congfig_set_group`, because a corrected spelling would not match the preferences. The extra's name becomes a public constant, so receivers in the same program need not repeat the literal.

Existing receivers should be unaffected, because the action and package are the same and an unread extra is harmless. `PushModuleInit` calls `refreshConfig()` without arguments, and that call still compiles as it is. When the proxy handles `refreshConfig`, there is still no broadcast and hence no array. The header comment says that every method first tests a switch bit, which is not true of the private helpers, so it has to speak of public methods and also mention the extra.

A test should pin down a fresh install with an empty config store, which yields an empty array and still one broadcast. It should also cover a switch going from missing to 0, a count going from missing to 8, a changed exclude list, and a repeated refresh that lists nothing. The missing key with a store value of -1 deserves its own case, because the simpler comparison would get it wrong.

@@ -2,9 +2,10 @@
  * Reads push settings from the push_module_config preferences file and fills that file from the
  * config store's SwitchConfig section. refreshConfig copies every key the getters use into the
  * preferences through the three sync methods, then sends a push.config.change.action broadcast to
- * the package given by GlobalRuntime.getPackageName2(). The getters read those values back through
+ * the package given by GlobalRuntime.getPackageName2(). Its changed_keys extra names the keys that
+ * read differently after the sync. The getters read the synced values back through
  * getSwitchValue, getIntConfig or getStringConfig and turn them into flags, counts and millisecond
- * intervals, with fixed fallbacks. Every method first tests one bit of a SwordSwitches byte array;
+ * intervals, with fixed fallbacks. Every public method first tests one bit of a SwordSwitches array;
  * when the bit is set and SwordProxy reports the call as supported, the proxy's result is returned
  * and the local logic is skipped. Until a key has been synced, getSwitchValue reads it as 1 and
  * getIntConfig reads it as 0.
@@ -28,6 +29,9 @@
     private const val KEY_CONTROL_PUSH = "config_control_push_v2"
     private const val KEY_CONTROL_EXCLUDE_ID = "config_control_exclude_id"
 
+    /** String array extra of the change broadcast; empty when the refresh changed nothing. */
+    const val EXTRA_CHANGED_KEYS = "changed_keys"
+
     @JvmField
     var pushEnabled = true
 
@@ -282,19 +286,20 @@
         // Intervals, counts and the off-activity and control-push flags are synced with default 0,
         // and the other switches with default 1. This matches the value each getter assumes for a
         // missing key, and every key a getter reads appears in this list.
-        syncSwitchDefaultOff("config_alarm_wake_up_internal")
-        syncSwitchDefaultOn("config_alarm_wake_up_switch")
-        syncSwitchDefaultOff("config_job_schedule_internal")
-        syncSwitchDefaultOn("config_job_schedule_switch")
-        syncSwitchDefaultOff("config_off_activity_switch")
-        syncSwitchDefaultOff("config_control_push")
-        syncSwitchDefaultOff(KEY_CONTROL_PUSH)
-        syncSwitchDefaultOn("congfig_set_group")
-        syncSwitchDefaultOn("config_lcoal_repeat")
-        syncSwitchDefaultOff("config_control_pull_live_push")
-        syncStringSwitch(KEY_CONTROL_EXCLUDE_ID)
-        syncSwitchDefaultOff("config_control_max_push_num")
-        syncSwitchDefaultOff("config_control_internal_time")
+        val changedKeys = ArrayList<String>()
+        trackSwitchDefaultOff("config_alarm_wake_up_internal", changedKeys)
+        trackSwitchDefaultOn("config_alarm_wake_up_switch", changedKeys)
+        trackSwitchDefaultOff("config_job_schedule_internal", changedKeys)
+        trackSwitchDefaultOn("config_job_schedule_switch", changedKeys)
+        trackSwitchDefaultOff("config_off_activity_switch", changedKeys)
+        trackSwitchDefaultOff("config_control_push", changedKeys)
+        trackSwitchDefaultOff(KEY_CONTROL_PUSH, changedKeys)
+        trackSwitchDefaultOn("congfig_set_group", changedKeys)
+        trackSwitchDefaultOn("config_lcoal_repeat", changedKeys)
+        trackSwitchDefaultOff("config_control_pull_live_push", changedKeys)
+        trackStringSwitch(KEY_CONTROL_EXCLUDE_ID, changedKeys)
+        trackSwitchDefaultOff("config_control_max_push_num", changedKeys)
+        trackSwitchDefaultOff("config_control_internal_time", changedKeys)
 
         // The broadcast goes out only after every key is written. An exception from getting the
         // context or sending is caught and printed, so this step never makes refreshConfig throw.
@@ -302,9 +307,39 @@
             val context: Context = GlobalRuntime.getContext()
             val intent = Intent("push.config.change.action")
             intent.setPackage(GlobalRuntime.getPackageName2())
+            intent.putExtra(EXTRA_CHANGED_KEYS, changedKeys.toTypedArray())
             context.sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Syncs one key and adds it to changedKeys when its getter returns something else afterwards.
+     * Both readings go through the getter, so storing the value a missing key already reads as is
+     * not a change. The two methods below do the same for the other kinds of key.
+     */
+    private fun trackSwitchDefaultOn(config: String, changedKeys: MutableList<String>) {
+        val previous = getSwitchValue(config)
+        syncSwitchDefaultOn(config)
+        if (getSwitchValue(config) != previous) {
+            changedKeys.add(config)
+        }
+    }
+
+    private fun trackSwitchDefaultOff(config: String, changedKeys: MutableList<String>) {
+        val previous = getIntConfig(config)
+        syncSwitchDefaultOff(config)
+        if (getIntConfig(config) != previous) {
+            changedKeys.add(config)
+        }
+    }
+
+    private fun trackStringSwitch(config: String, changedKeys: MutableList<String>) {
+        val previous = getStringConfig(config)
+        syncStringSwitch(config)
+        if (getStringConfig(config) != previous) {
+            changedKeys.add(config)
         }
     }
 
